Fibre Channel initiator discovery mishandles some port world wide names. A name whose first hex digit is zero makes the lookup fail with a string index error, so the caller gets no initiators for that host. A name whose top bit is set is treated as unset and silently left out. Every eight-byte port name should be listed as eight colon-separated, two-digit lowercase groups, leading zeros included. Only a name that is all zeros or all ones should count as unset. Names that are listed correctly today must keep exactly the same text, because initiators are identified by it.

A port world wide name is eight bytes, and the adapter object hands it over as a Java long. The present lines treat that long as an ordinary number in two places: once when deciding whether the name is set at all, and once when turning it into text. Both go wrong for part of the range, in different ways, and both come from forgetting that the value is a bit pattern and not a quantity.

The text side fails loudly. Long.toHexString drops leading zeros, so its result can be anywhere from one to sixteen characters long, while the substring calls that follow assume sixteen. Take 0x0500000000000001. The hex string is "500000000000001", fifteen characters. The first group would already be "50" where "05" is right, and the last call, substring(14, 16), asks for an end index past the string and throws StringIndexOutOfBoundsException. Nothing around the slicing catches it, and getHostInitiators declares throws Exception, so it goes up to the caller. One such adapter therefore costs the host its whole result, including names from adapters that were read without trouble.

The selection side fails quietly. The test is getPortWorldWideName() > 0L, and the comment above it says that zero or below counts as unset. Any name whose first hex digit is 8 or higher is negative as a signed long, so 0xc000000000000001 is passed over as though the port had no name. The leading digit of a world wide name says which naming scheme it follows, and the schemes that start with c to f are legitimate, so the sign carries no information about whether a name is present. Somebody looking at the result would only notice that an initiator is missing.

For the test I compare against the values that really mean "no name". All zeros is the obvious one and is already excluded today. All ones needs a decision: it is -1 as a long, so the present comparison happens to exclude it, and simply changing the condition to "not zero" would start listing ff:ff:ff:ff:ff:ff:ff:ff as an initiator. That pattern does not identify an individual port and is a common filler, so I keep it out on purpose. The two excluded patterns become named constants, and the check becomes a small predicate, isPortNameSet.

For the text I build the string from the bytes directly. formatWorldWideName shifts the long right by a whole number of bytes, from the highest byte down to the lowest, masks out one octet at a time and writes two hex digits for it, with a colon between octets. The length is then fixed by the loop and does not depend on the value: eight groups, seven colons, twenty-three characters. The unsigned shift together with the mask means that a set top bit needs no special treatment.

The smaller alternative is to pad the hex string to sixteen characters with a format such as %016x and leave the substring calls alone. That would cure the exception, but it keeps a long list of hand-written offsets whose correctness hangs on a padding step elsewhere. Catching the exception for each adapter and moving on is worse: it would turn a visible failure into a second way of losing an initiator without saying so. Since the conversion is being touched anyway, I prefer a form in which the wrong length cannot arise.

Names that work today have to come out unchanged, character for character, since the text is what identifies an initiator and is probably compared with names held elsewhere. Long.toHexString yields lowercase digits, and Character.forDigit with radix 16 does too. For 0x2000000000000001 both the present lines and the new ones give "20:00:00:00:00:00:00:01". For 0x0500000000000001 the new lines give "05:00:00:00:00:00:00:01" where the present ones throw, and for 0xc000000000000001 they give "c0:00:00:00:00:00:00:01" where the present ones skip the adapter.

One consequence reaches callers: a host with a top-bit name now reports an initiator that it did not report before. That is the point of the work, but it still has to be checked that whatever receives the set has no signed assumption of its own. The class itself keeps its public face. InitiatorFactory holds it as a field and takes it as a parameter by type, and neither is affected, because the new members are private and static and the method signature stays as it is.

Very small values deserve a word. A name such as 1 currently throws on the first substring call, because the hex string is a single character. It now becomes "00:00:00:00:00:00:00:01". That is an odd name for a real port, but it is what the adapter reports, and I see no sound threshold below which a nonzero value should be rejected. Guessing at one would bring back the kind of silent omission that I am trying to get rid of.

The comments need the same care as the code. The one above the condition states the signed rule, and it becomes false, so it has to describe the two unset patterns and explain why a negative long is acceptable. The summary at the top of the file and the description of getHostInitiators should state the rule as well, since a reader who meets a negative long in a debugger will otherwise suspect a fault.

A test should mock the storage system with Fibre Channel adapters and pin the exact strings for an ordinary name, one with a leading zero digit, one with a whole leading zero byte and one with the top bit set. It should also check that 0 and -1 give an empty set. The most telling case puts a leading-zero name and an ordinary one on the same host and expects both back, since that is the situation in which a single adapter spoils everything today.

@@ -2,8 +2,9 @@
  * Lists a host's Fibre Channel initiators as colon-separated port world wide names, and does
  * nothing for the setup and send-target calls. getHostInitiators walks the adapters in the host
  * storage system's device info. It returns an empty set as soon as the storage system, its device
- * info or its adapter array is null. Fibre Channel adapters need no configuration, so the other
- * two methods only log.
+ * info or its adapter array is null. A port world wide name is read as an unsigned eight-byte
+ * value, and one that is all zeros or all ones counts as unset. Fibre Channel adapters need no
+ * configuration, so the other two methods only log.
  */
 package com.soltevo.vcenter.vmware.initiators;
 
@@ -33,6 +34,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FCHostInitiatorService.class);
 
+    /** Number of bytes in a Fibre Channel world wide name. */
+    private static final int WWN_BYTES = 8;
+
+    /** World wide name with every bit clear; it identifies no port. */
+    private static final long WWN_ALL_ZEROS = 0L;
+
+    /** World wide name with every bit set, which is -1 as a signed long; it identifies no port. */
+    private static final long WWN_ALL_ONES = 0xFFFFFFFFFFFFFFFFL;
+
     public FCHostInitiatorService() {
     }
 
@@ -46,6 +56,10 @@
     /**
      * Reads hostSystem's name before any null check, so hostSystem must be non-null even when
      * hostStorageSystem is null.
+     * <p>
+     * Each initiator is named by its port world wide name, written as eight two-digit lowercase hex
+     * groups separated by colons. Leading zeros are kept, and names whose top bit is set, which
+     * arrive as negative longs, are listed like any other.
      */
     public Set<Initiator> getHostInitiators(HostSystem hostSystem, HostStorageSystem hostStorageSystem) throws Exception {
         Set<Initiator> hostInitiatorSet = new HashSet<>();
@@ -78,17 +92,11 @@
                     logger.warn("{} had a status of {}", hostFCHostBusAdapter.getDevice(), status);
                 }
 
-                // A port world wide name of zero or below counts as unset and adds no initiator.
-                if (hostFCHostBusAdapter.getPortWorldWideName() > 0L) {
-                    String wwpn = Long.toHexString(hostFCHostBusAdapter.getPortWorldWideName());
-
-                    // Splits the hex string into eight two-character groups, for example
-                    // 0x2000000000000001 gives "2000000000000001" and then
-                    // "20:00:00:00:00:00:00:01".
-                    wwpn = String.format("%s:%s:%s:%s:%s:%s:%s:%s", wwpn.substring(0, 2),
-                            wwpn.substring(2, 4), wwpn.substring(4, 6), wwpn.substring(6, 8),
-                            wwpn.substring(8, 10), wwpn.substring(10, 12), wwpn.substring(12, 14),
-                            wwpn.substring(14, 16));
+                // Only a name that is all zeros or all ones counts as unset and adds no initiator.
+                // Any other negative long is a valid name whose top bit is set.
+                long portWorldWideName = hostFCHostBusAdapter.getPortWorldWideName();
+                if (isPortNameSet(portWorldWideName)) {
+                    String wwpn = formatWorldWideName(portWorldWideName);
 
                     logger.debug("{}: Device {} using {} has an initiator of {} ({}).", hostName,
                             hostFCHostBusAdapter.getDevice(), hostFCHostBusAdapter.getDriver(),
@@ -105,6 +113,36 @@
         return hostInitiatorSet;
     }
 
+    /**
+     * Tells whether a port world wide name identifies a port. The value is a bit pattern, so its
+     * sign says nothing; only the all-zeros and all-ones patterns stand for a missing name.
+     */
+    private static boolean isPortNameSet(long portWorldWideName) {
+        return portWorldWideName != WWN_ALL_ZEROS && portWorldWideName != WWN_ALL_ONES;
+    }
+
+    /**
+     * Writes a world wide name as eight colon-separated groups of two lowercase hex digits, highest
+     * byte first. For example 0x2000000000000001 gives "20:00:00:00:00:00:00:01" and
+     * 0x0500000000000001 gives "05:00:00:00:00:00:00:01".
+     */
+    private static String formatWorldWideName(long worldWideName) {
+        // Two digits for each byte and a colon between neighbouring bytes.
+        StringBuilder formatted = new StringBuilder(WWN_BYTES * 3 - 1);
+
+        for (int index = WWN_BYTES - 1; index >= 0; index--) {
+            int octet = (int) (worldWideName >>> (index * Byte.SIZE)) & 0xff;
+
+            if (formatted.length() > 0) {
+                formatted.append(':');
+            }
+            // Each half of the byte is written on its own, so a leading zero is never dropped.
+            formatted.append(Character.forDigit(octet >>> 4, 16));
+            formatted.append(Character.forDigit(octet & 0xf, 16));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void sendTargets(HostSystem hostSystem, HostStorageSystem hostStorageSystem, List<LogicalInterface> lifs) {
         logger.info("no send targets for FC");
